The setup SQL file can currently only be read as ISO-8859-1, so a query file saved in UTF-8 (for example one with Korean column comments) loads with garbled text. Setup should be able to read the query file in a chosen character encoding, while existing callers keep today's behaviour.

The constructor opens a FileInputStream on `queryFilePath` and hands it to `properties.load( is )`. The InputStream overload of `Properties.load` always decodes bytes as ISO-8859-1, and only `\uXXXX` escapes can carry other characters. A query file written in UTF-8 and containing non-Latin text, such as Korean `COMMENT` clauses in a create table statement, is read byte by byte as Latin-1. The getters then return mangled SQL, and the database stores mojibake in its comments or defaults. Nothing about the encoding can be chosen today.

I want a second constructor that takes the query file path and an encoding name. It wraps the stream in an InputStreamReader with that charset and uses `Properties.load(Reader)`. The existing one-argument constructor delegates to it with "ISO-8859-1". That keeps EbmsSetupManager's `new EbmsSetupQueryLoader(bizboxSetupSqlPath)` working exactly as now, because the Reader overload with ISO-8859-1 decodes the same way the stream overload does, escapes included. I considered asking maintainers to convert the properties file with native2ascii instead. That pushes the burden onto whoever edits the SQL and does nothing for files that already exist. Taking the encoding as a String keeps the file's plain style and fits the existing `throws IOException` contract.

An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. Callers therefore see an IOException, as for a missing file. Because the reader is created inside the try block, the FileInputStream is still closed in the finally. Closing only the underlying stream is enough, since the reader holds no other resource. The imports need InputStreamReader and Reader. The class comment says nothing about encoding, so only the constructor javadoc needs updating.

For example, take a line `mysqlAdminTableCreate=... COMMENT '관리자'` saved as UTF-8. Today it loads as a run of Latin-1 characters such as "ê´€ë¦¬ìž" inside the SQL. With the new constructor and "UTF-8" it loads as '관리자'. A test should load a UTF-8 file through both constructors and compare the getter output. It should also check that an escaped-only ASCII file gives identical results either way.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -38,18 +40,30 @@
     private Properties properties = new Properties();
 
     /**
-     *  ebmsSetupSql.properties file을 load한다.
+     *  ebmsSetupSql.properties file을 ISO-8859-1 encoding으로 load한다.
      * 
      *  @param queryFilePath query file이 위치한 path.
      *  @throws IOException query file을 load하는 과정에서 IOException처리
      */ 
     public EbmsSetupQueryLoader( String queryFilePath ) throws IOException {
+        this( queryFilePath, "ISO-8859-1" );
+    }
+
+    /**
+     *  ebmsSetupSql.properties file을 지정한 encoding으로 load한다.
+     * 
+     *  @param queryFilePath query file이 위치한 path.
+     *  @param encoding query file의 character encoding 이름 ( 예: UTF-8 )
+     *  @throws IOException query file을 load하는 과정 또는 지원하지 않는 encoding에 대한 IOException처리
+     */ 
+    public EbmsSetupQueryLoader( String queryFilePath, String encoding ) throws IOException {
         // Creation of the query file's inputstream
         InputStream is = new FileInputStream(new File(queryFilePath));
 
-        // Set the inputstream to properties object to manage
+        // Set the decoded reader to properties object to manage
         try {
-            properties.load( is );
+            Reader reader = new InputStreamReader( is, encoding );
+            properties.load( reader );
         } finally {
             try {
                 is.close();
